A search only ever shows the first page of results. Every request asks for page 0, so any job or talent match beyond that page is unreachable, however well it fits.

Let a screen move the current search one page forward or back, and let it observe which page is on show. Moving between pages must keep to the search whose results are displayed, even if the user has since typed another query or switched between jobs and talent. A failed request must not change the page. Starting a search works as it does today and begins at page 0.

The request body always carries page 0, because `put("page", 0)` is a literal. The comment above it says that `pageSize` is left null, so the server decides how many matches make up a page. Together these mean that a search returns one page of a size that the client does not know, and nothing in `getSearchData` can ask for the rest. The server evidently takes a page number already, so the gap is on the client side.

Another way to expose more results would be to send a large `pageSize`. I reject that because the server may cap the value, and because it would change the body of every search sent today. Leaving `pageSize` null and varying only `page` uses a field that is already sent as an integer. Since the first request uses 0, I take pages to be zero-based and the following page to be 1, which is probably right but should be confirmed against the server.

The next question is whether a new page should be appended to the list or should replace it. Appending would mean merging two `SearchJobRequest` objects, and that depends on the shape of the entity classes, which I would have to check. Replacing fits what the success callback does now: it parses the body and assigns it to the matching LiveData. So each page replaces the previous one, and I offer a step back as well as a step forward, because otherwise an earlier page would be lost.

Paging must not simply reread `query.value` and `flag.value`. Both are mutable inputs, so they can change between a search and a request for its next page. Suppose the results on show are page 0 for "kotlin" and the user has typed "java" without searching. Reading the live value would fetch page 1 of "java", skipping its first page and mixing two searches. I therefore keep the request that produced the displayed results and repeat it with another page number.

That state is three values that belong together: the URL, the key words and the page. A small private data class, `PageRequest`, holds them, and `copy` produces the neighbouring page. Separate fields would allow a partly updated state and would need several null checks. A single nullable `shownRequest` also states clearly that no search has succeeded yet, in which case both paging functions return without showing the dialog or sending anything.

`getSearchData` keeps its name, its parameter and its endpoint choice. It now builds a `PageRequest` from the chosen URL, `query.value` and 0, and passes it to a private `requestPage`, which does the posting. `SearchListFragment` calls `viewModel.getSearchData(requireContext())`, and that call still compiles and still sends the same body. The loading dialog moves into `requestPage`, so a page change shows it too. The endpoint choice that now precedes it only compares a string, so the user should notice no difference.

Take a flag of "talent" and a query of "kotlin". Under the present lines, `getSearchData` posts to `/intention/seek` with `keyWords` "kotlin" and `page` 0, and calling it again sends exactly the same thing. Under the new lines the first call is identical. After it succeeds, `getNextPage` posts to `/intention/seek` with "kotlin" and `page` 1, and `getPreviousPage` then goes back to `page` 0. Another `getPreviousPage` does nothing, so a negative page is never sent.

Now let the query be null and the flag be null. The present lines post to `/job/seek` with `keyWords` as JSON null and `page` 0. The new lines do the same, because `request.keyWords ?: JSONObject.NULL` keeps the fallback. Its next page also sends JSON null with `page` 1, even if the query has become "java" in the meantime.

The shown page must change only when its results have arrived. I update `shownRequest` and `_page` in `onRequestSuccess`, not when the request is sent, so a failed request leaves both alone and the user can simply try again. I also parse the body before touching either of them. If parsing throws, the page number still describes the list on screen.

Order matters among the LiveData objects as well. `_page` is set before `_jobList` or `_talentList`, so an observer of a result list can read `page.value` and get the page of the list it has just received. An observer of `page` alone runs slightly earlier, while the old list is still in place, and the comment on the property says which way round this goes. Each callback uses the request it was sent with, so the recorded page and the published results always come from the same response. Two quick taps on next both ask for the same page, which is wasteful but harmless.

There is one limit that I accept. I do not detect the last page, because that would need either a total or the number of items in the response, and I would have to check whether the entities offer one. A step past the end probably returns an empty list, and `getPreviousPage` leads back from there. A screen that knows its item count can disable its own button.

Several comments have to follow the code. The header describes a fixed page 0, the comment on `jobList` names `getSearchData` as the place that writes job results, and the dismiss comment refers to the show in that same function. A test should pin down that a new search sends page 0, that next and previous reuse the URL and key words of the shown search after `query` and `flag` have changed, and that a failure leaves `page` untouched. It should also cover the calls that send nothing: paging before any success, and stepping back from page 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the search inputs (flag and query) and the parsed job and talent results for the screens
- * that observe them. getSearchData picks the endpoint from the flag and builds a JSON body with
- * the query as keyWords, page 0 and every other filter null. It posts that body with the stored
- * cookie while a loading dialog is shown. On success, the dialog is dismissed and the body is
+ * that observe them. getSearchData picks the endpoint from the flag and requests page 0 for the
+ * query; getNextPage and getPreviousPage repeat the shown search one page further or back. Each
+ * request is a JSON body with the query as keyWords and every other filter null, posted with the
+ * stored cookie while a loading dialog is shown. On success, the dialog is dismissed and the body is
  * parsed into whichever LiveData matches the endpoint; on failure, the dialog is dismissed and the
  * message is toasted.
  */
@@ -27,7 +28,7 @@
 
     private var _jobList = MutableLiveData<SearchJobRequest>()
     /**
-     * Read-only view for observers; only the success callback in getSearchData writes job results.
+     * Read-only view for observers; only the success callback in requestPage writes job results.
      */
     var jobList: LiveData<SearchJobRequest> = _jobList
 
@@ -42,8 +43,20 @@
      */
     var flag: MutableLiveData<String?> = MutableLiveData(null)
 
+    private var _page = MutableLiveData<Int>()
+    /**
+     * Zero-based page of the results on show, unset until a search has succeeded. It is written
+     * just before the result list, so an observer of the list already reads the matching page.
+     */
+    var page: LiveData<Int> = _page
+
+    private data class PageRequest(val url: String, val keyWords: String?, val page: Int)
+
+    // The request whose results are on show. Paging repeats it, so a query or flag that was changed
+    // but not searched yet does not affect the next page.
+    private var shownRequest: PageRequest? = null
+
     fun getSearchData(context: Context) {
-        DialogForLoading.getInstance.show(context)
         // This uses the same string test as the fragment, so both agree on which list gets filled:
         // a null flag becomes "null" and picks /job/seek.
         val url = if ("${flag.value}" == "talent") {
@@ -51,6 +64,28 @@
         } else {
             "/job/seek"
         }
+        requestPage(context, PageRequest(url, query.value, 0))
+    }
+
+    /**
+     * Replaces the shown results with the page after them; does nothing before the first success.
+     */
+    fun getNextPage(context: Context) {
+        val shown = shownRequest ?: return
+        requestPage(context, shown.copy(page = shown.page + 1))
+    }
+
+    /**
+     * Replaces the shown results with the page before them; does nothing on page 0.
+     */
+    fun getPreviousPage(context: Context) {
+        val shown = shownRequest ?: return
+        if (shown.page == 0) return
+        requestPage(context, shown.copy(page = shown.page - 1))
+    }
+
+    private fun requestPage(context: Context, request: PageRequest) {
+        DialogForLoading.getInstance.show(context)
         // The cookie is read synchronously on the calling thread before the request body is built.
         val cookie = DataStoreUtils.getInstance(getApplication())
             .getSyncData("cookie", "")
@@ -63,13 +98,12 @@
             put("expMin", JSONObject.NULL)
             put("industrySsid", JSONObject.NULL)
             // A null query is sent as JSON null.
-            put("keyWords", query.value ?: JSONObject.NULL)
+            put("keyWords", request.keyWords ?: JSONObject.NULL)
             put("nearCity", JSONObject.NULL)
             put("nearDistrict", JSONObject.NULL)
             put("nearProvince", JSONObject.NULL)
-            // Only page 0 is requested and pageSize is left null, so the server decides the page
-            // size.
-            put("page", 0)
+            // pageSize is left null, so the server decides the page size.
+            put("page", request.page)
             put("pageSize", JSONObject.NULL)
             put("salaryMax", JSONObject.NULL)
             put("salaryMin", JSONObject.NULL)
@@ -79,22 +113,29 @@
             put("sort", JSONObject.NULL)
         }
         HttpsRequestManager.getInstance(getApplication()).postWithCookie(
-            url,
+            request.url,
             cookie,
             map,
             object :
                 HttpRequestCallBack<String> {
                 override fun onRequestSuccess(result: String) {
                     // The dismiss here and in onRequestFailed pairs with the show at the start of
-                    // getSearchData, so the dialog closes on either outcome.
+                    // requestPage, so the dialog closes on either outcome.
                     DialogForLoading.getInstance.dismiss()
                     // The response type follows the URL that was chosen when the request was sent.
-                    if (url == "/job/seek") {
-                        _jobList.value =
+                    // The body is parsed first, so a parse error leaves the shown page unchanged.
+                    if (request.url == "/job/seek") {
+                        val jobs =
                             Gsons.getInstance().fromJson(result, SearchJobRequest::class.java)
+                        shownRequest = request
+                        _page.value = request.page
+                        _jobList.value = jobs
                     } else {
-                        _talentList.value =
+                        val talents =
                             Gsons.getInstance().fromJson(result, SearchTalentRequest::class.java)
+                        shownRequest = request
+                        _page.value = request.page
+                        _talentList.value = talents
                     }
                 }
 
